The service tests only walk the zone one way: a cached BCP fix, then Dorset, then outside both. Several rules that users feel are never pinned down:
- A second fix in the zone the phone is already in should not vibrate again.
- Coming back into BCP after Dorset should restore BCP's notification text, blue fill and vibration.
- A fix stamped earlier than the one already shown should not drag the zone backwards.
- The very first live fix should replace the "…" placeholder quietly.
- Dragging the circle up and to the left should move it by the same amounts.

These cases should be covered so regressions in them are caught.

The zone part of the suite is a single long test, startWaitsForGpsThenNamesTheZoneOfEachFix. It seeds two cached fixes and starts the service. It then pushes two live GPS fixes through shadowOf(lm).simulateLocation followed by a main-looper idle. The path it checks is BCP from the newer cached fix, then Dorset at 20 000 ms with a 250 ms vibration, then "Out" at 40 000 ms on grey. Every assertion in it follows a zone change, and the zone only ever moves away from BCP. Nothing checks what the service does when a fix does not change the zone, or when a fix is older than what it already shows.

That gap matters because the service has to decide, for every fix, whether it is news. The comment in the first test says the newer cached fix wins over the older one, so the service probably compares fix times somewhere. Nothing in the suite says whether that rule also guards live fixes. If it does not, a late GPS fix could drag the circle back to a place the user left, and it would vibrate as well.

Vibration works the same way. The first test shows two things: a zone change vibrates for 250 ms, and showing the first zone does not. It never shows that staying in Dorset is silent. A service that vibrated on every fix would pass the current suite, yet it would buzz the phone on every location update.

The return trip is also untested. The fill and notification text for BCP are only checked at start-up, when they come from the cached fix. They are never checked when BCP comes back from a live fix after Dorset. A bug where the colour or text fails to reset on that path would go unnoticed.

Finally, the first live fix after a start with no cache is untested. circle() is only asserted to read "…" in failedSetupStepsAreRetriedLater. That test never sends a fix afterwards, so the move from placeholder to zone is never exercised.

On the drag side, circleDragsOpensTheAppOnTapAndStopsOnLongPress drags by (60, 30) and asserts the window moved by the same amounts. A drag in the other direction would catch sign errors or an absolute-value slip in the delta, and the present case could not catch those.

I will add cases rather than reshape the existing ones. Every repeated fix in the new tests is a simulateLocation followed by an idle, so I first add a small move(Location) helper next to fix(). I also switch the two pairs in the first test over to it. Those lines do exactly what they did before, delivering the fix and draining the main looper. No assertion in the first test changes, so nothing is loosened.

The first new test starts from a cached network fix in Bournemouth at 1500 ms, so the circle reads BCP. It moves to Dorchester at 20 000 ms and expects "Dorset" and vibration. It then calls vibrator.cancel() on the real Vibrator, so the shadow reports not vibrating. It sends a second Dorset fix at 50.7160, -2.4370, stamped 30 000 ms, less than a hundred metres from the first. It asserts that the circle still reads "Dorset" and notification 42 still says "You are in Dorset". It also asserts that isVibrating stays false.

Cancelling first is the only way to tell a new vibration from the old one, because the shadow keeps reporting the earlier buzz until it is cancelled. Then a fix back in Bournemouth at 40 000 ms must bring back "You are in BCP", the circle text "BCP" and the fill Color.rgb(11, 99, 206), with a new 250 ms vibration.

The second new test pins the out-of-order rule. The same cached BCP fix at 1500 ms is the starting state. A GPS fix in Dorchester stamped 1000 ms then arrives live. Today the expectation is undocumented. The new assertions say the circle stays "BCP" with the blue fill and the phone does not vibrate.

I do not check the foreground notification there. If the service updates its text through notify(42) rather than startForeground, getLastForegroundNotification would read BCP either way and prove nothing. The circle is the honest witness. To show the rule compares times rather than freezing the zone, a following Dorchester fix at 20 000 ms must still move the circle to "Dorset" and vibrate. fix() gives both fixes matching elapsed realtime, 1 000 000 000 ns and 20 000 000 000 ns. So whichever clock the service compares, 1000 ms is older than the cached 1500 ms and 20 000 ms is newer.

The third new test sits at the end. It starts with no cached fix, so the circle shows "…" and the foreground notification still reads "Waiting for GPS…". That is the same text the first test sees after onCreate, and it should hold after start with nothing cached.

The single Dorchester fix at 20 000 ms must then give notification 42 "You are in Dorset", the circle text "Dorset" and the amber fill Color.rgb(245, 164, 0). It must not vibrate, in line with the existing comment that showing the first zone brings no vibration.

For the drag, I add a second drag after the first one and before the tap. The touch goes down at (160, 130), moves to (130, 100) and comes up there. That is a delta of (-30, -30) from where the window already sits, at x + 60 and y + 30, so the expected position is x + 30 and y.

I deliberately do not drag above the starting y. If the service clamps to the screen edge, a negative y would fail for reasons that have nothing to do with direction. The drag must still open nothing, so assertNull on getNextStartedActivity is repeated. The tap and long-press that follow start their own down events, so they are unaffected.

Only the helper and the two first-test lines that now call it change existing code. No existing assertion is removed or weakened. Everything the new tests call is already imported, including Vibrator, NotificationManager and Color.

@@ -75,6 +75,13 @@
         return l;
     }
 
+    private void move(Location l) {
+        // Delivers a live fix to every listener and drains the main looper, so the service has
+        // handled it before the next assertion.
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -136,8 +143,7 @@
         // A GPS fix in Dorchester at 20 000 ms, later than both cached fixes, moves the zone from
         // BCP to Dorset; notification 42, the circle's text, amber fill and black text all follow,
         // with a 250 ms vibration.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.7154, -2.4367, 20000));
-        shadowOf(Looper.getMainLooper()).idle();
+        move(fix(LocationManager.GPS_PROVIDER, 50.7154, -2.4367, 20000));
         assertEquals("You are in Dorset", text(shadowOf(nm).getNotification(42)));
         assertEquals("Dorset", c.getText().toString());
         assertEquals(Color.rgb(245, 164, 0), fill(c));
@@ -147,12 +153,69 @@
 
         // This point lies in neither outline, so the circle reads "Out" on grey and its content
         // description uses ZoneChecker.label's long form.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.6000, -1.8000, 40000));
-        shadowOf(Looper.getMainLooper()).idle();
+        move(fix(LocationManager.GPS_PROVIDER, 50.6000, -1.8000, 40000));
         assertEquals("Out", c.getText().toString());
         assertEquals(Color.rgb(107, 114, 128), fill(c));
         assertEquals("You are in neither BCP nor Dorset. Tap to open the map, long press to stop.",
                 c.getContentDescription().toString());
+    }
+
+    @Test
+    public void sameZoneAgainStaysQuietAndBcpComesBackAfterDorset() {
+        allowAll();
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 50.7192, -1.8808, 1500));
+        start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TextView c = circle();
+        assertEquals("BCP", c.getText().toString());
+
+        // Into Dorset: the zone changes, so the phone vibrates. Cancelling lets the next check
+        // tell a new vibration from this one.
+        move(fix(LocationManager.GPS_PROVIDER, 50.7154, -2.4367, 20000));
+        assertEquals("Dorset", c.getText().toString());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A later fix a little way off is still in Dorset, so the zone stays and the phone stays
+        // still.
+        move(fix(LocationManager.GPS_PROVIDER, 50.7160, -2.4370, 30000));
+        assertEquals("Dorset", c.getText().toString());
+        assertEquals("You are in Dorset", text(shadowOf(nm).getNotification(42)));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Back in Bournemouth: BCP returns in the notification, the circle's text and its blue
+        // fill, with another 250 ms vibration.
+        move(fix(LocationManager.GPS_PROVIDER, 50.7192, -1.8808, 40000));
+        assertEquals("You are in BCP", text(shadowOf(nm).getNotification(42)));
+        assertEquals("BCP", c.getText().toString());
+        assertEquals(Color.rgb(11, 99, 206), fill(c));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void olderFixArrivingLateKeepsTheNewerZone() {
+        allowAll();
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 50.7192, -1.8808, 1500));
+        start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        TextView c = circle();
+
+        // A GPS fix in Dorchester stamped 1000 ms, before the cached BCP fix at 1500 ms, is out
+        // of date on arrival and changes nothing.
+        move(fix(LocationManager.GPS_PROVIDER, 50.7154, -2.4367, 1000));
+        assertEquals("BCP", c.getText().toString());
+        assertEquals(Color.rgb(11, 99, 206), fill(c));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The check compares times rather than locking the zone: a later fix still moves it.
+        move(fix(LocationManager.GPS_PROVIDER, 50.7154, -2.4367, 20000));
+        assertEquals("Dorset", c.getText().toString());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -190,6 +253,16 @@
         // opens nothing.
         assertEquals(x + 60, p.x);
         assertEquals(y + 30, p.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Dragging back up and to the left by (-30, -30) moves the window by the same negative
+        // amounts, so a drag is followed in either direction, and it still opens nothing.
+        touch(b, MotionEvent.ACTION_DOWN, 160, 130);
+        touch(b, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(b, MotionEvent.ACTION_UP, 130, 100);
+        p = (WindowManager.LayoutParams) b.getLayoutParams();
+        assertEquals(x + 30, p.x);
+        assertEquals(y, p.y);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         touch(b, MotionEvent.ACTION_DOWN, 160, 130);
@@ -254,4 +327,23 @@
         c.get().onProviderEnabled(LocationManager.GPS_PROVIDER);
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void firstLiveFixReplacesThePlaceholderWithoutVibrating() {
+        allowAll();
+        ServiceController<ZoneService> sc = start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TextView c = circle();
+        // No cached fix anywhere, so the service is still waiting.
+        assertEquals("…", c.getText().toString());
+        assertEquals("Waiting for GPS…", text(shadowOf(sc.get()).getLastForegroundNotification()));
+
+        // The first zone, even from a live fix, is shown in full without a vibration.
+        move(fix(LocationManager.GPS_PROVIDER, 50.7154, -2.4367, 20000));
+        assertEquals("You are in Dorset", text(shadowOf(nm).getNotification(42)));
+        assertEquals("Dorset", c.getText().toString());
+        assertEquals(Color.rgb(245, 164, 0), fill(c));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
